The deadline menu look is applied to every screen the deadline menu flow accepts, even when that screen is opened on top of a running world. An accepted screen reached from the pause menu, such as an options screen, probably gets the full title background drawn over the world, and the game's music is swapped for the menu track. Inside a world, these screens should behave like vanilla: the world stays visible behind them and the current music keeps playing. Before a world is loaded, and after leaving one, the title-menu experience should stay exactly as it is.

All three hooks in the mixin gate on the same single condition, DeadlineMenuFlow.isDeadlineMenuFlow(self). When it is true, the extractBackground hook draws DeadlineTitleBackgroundRenderer across self.width by self.height and cancels the vanilla background. The renderBackground fallback cancels without drawing anything. The getBackgroundMusic hook sets the return value to deadlineMenuMusic(). Nothing in these hooks asks whether a world is loaded, so the outcome depends only on the screen's identity and not on where it was opened from.

That matters because vanilla's own background logic depends on whether a level exists. With no level it shows the panorama, and with a level it leaves the world visible behind a dimmed or blurred layer. Menu screens such as options are reachable from both the title screen and the pause menu. If isDeadlineMenuFlow accepts such a screen, and it probably does not check for a world itself, then opening it in-game covers the world with the title background and replaces the game's music with the menu track. That is clearly a title-menu treatment leaking into gameplay.

I will put the decision in one private static helper on the mixin, deadline$appliesTo(Screen). It returns true only when isDeadlineMenuFlow accepts the screen and Minecraft.getInstance().level is null. All three hooks then call it instead of calling isDeadlineMenuFlow directly. One shared gate keeps the background and music decisions consistent, so a screen can never end up with the deadline background and vanilla music or the reverse. I use Minecraft.getInstance() rather than shadowing Screen's protected minecraft field, because the static accessor needs no @Shadow declaration. It also avoids tying the mixin to a field's exact modifiers, which fits the file's approach of tolerating mapping differences through require = 0. The helper name carries the deadline$ prefix like the handlers, so it cannot clash with anything in Screen. The new import of net.minecraft.client.Minecraft is the only other addition.

I considered leaving the screen check alone and moving the world check into DeadlineMenuFlow, but that class presumably answers "is this one of our menu screens", and other code may rely on that meaning. Whether a screen sits over a world is a question about how this mixin presents the screen, so the check belongs here. Another option was to skip only the background and keep the menu music in-game. Then music would still switch whenever a player opens options mid-session, which is the same leak.

Take an options screen accepted by the flow as an example. Opened from the title screen, level is null, so today and afterwards it gets the deadline background and deadlineMenuMusic(). Opened from the pause menu, level is non-null. Today it still gets the deadline background and the menu track. Afterwards, deadline$appliesTo returns false, every hook returns without cancelling, vanilla draws its in-world background, and getBackgroundMusic returns whatever vanilla returns for that screen. On the runtime path that only has renderBackground, the fallback no longer cancels in-game, so vanilla's translucent layer comes back instead of nothing.

One edge case is the moment of leaving a world. Vanilla clears level on disconnect before the title screen appears, so the title flow should get the deadline treatment again at once. A screen that stays open across that transition would switch treatment the next frame it is drawn, and that seems right. Screens the flow does not accept are unaffected, because the helper still checks isDeadlineMenuFlow first and returns false. The header comment describes when the hooks apply, so I update it and the fallback's comment to mention the world condition.

A test should pin the three combinations: an accepted screen with no level, which gets the cancelled background and the deadline music; an accepted screen with a level, which keeps vanilla background and music with no cancellation; and an unaccepted screen, which gets vanilla in both cases. It should also check that background and music always agree for a given screen and level state.

@@ -1,7 +1,10 @@
 /*
- * On screens that DeadlineMenuFlow.isDeadlineMenuFlow accepts, swaps the background for
- * DeadlineTitleBackgroundRenderer's and the menu music for DeadlineMenuFlow.deadlineMenuMusic().
- * Other screens fall straight through to vanilla behaviour. The two background hooks use require =
+ * On screens that DeadlineMenuFlow.isDeadlineMenuFlow accepts while no world is loaded, swaps the
+ * background for DeadlineTitleBackgroundRenderer's and the menu music for
+ * DeadlineMenuFlow.deadlineMenuMusic(). Other screens, and accepted screens opened on top of a
+ * running world (for example from the pause menu), fall straight through to vanilla behaviour, so
+ * the world stays visible behind them and the game's music keeps playing. The two background
+ * hooks use require =
  * 0, so whichever method signature exists at runtime is hooked, and a missing one does not stop
  * the mixin from loading.
  */
@@ -10,6 +13,7 @@
 import de.zalvilio.gui.DeadlineMenuFlow;
 import de.zalvilio.gui.DeadlineTitleBackgroundRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.sounds.Music;
@@ -31,7 +35,7 @@
     )
     private void deadline$useDeadlineBackground(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         Screen self = (Screen) (Object) this;
-        if (!DeadlineMenuFlow.isDeadlineMenuFlow(self)) return;
+        if (!deadline$appliesTo(self)) return;
 
         // Draws across the screen's full width and height. The cancel then stops the vanilla
         // background from being drawn in place of it.
@@ -48,18 +52,27 @@
     )
     private void deadline$useDeadlineBackgroundRuntime(CallbackInfo ci) {
         Screen self = (Screen) (Object) this;
-        if (!DeadlineMenuFlow.isDeadlineMenuFlow(self)) return;
+        if (!deadline$appliesTo(self)) return;
 
-        // This hook only suppresses the vanilla background. It draws nothing itself.
+        // This hook only suppresses the vanilla background. It draws nothing itself. Over a
+        // running world it never cancels, so vanilla's in-world background stays in place.
         ci.cancel();
     }
 
     @Inject(method = "getBackgroundMusic()Lnet/minecraft/sounds/Music;", at = @At("HEAD"), cancellable = true)
     private void deadline$useDeadlineMusic(CallbackInfoReturnable<Music> cir) {
         Screen self = (Screen) (Object) this;
-        if (!DeadlineMenuFlow.isDeadlineMenuFlow(self)) return;
+        if (!deadline$appliesTo(self)) return;
         // Setting a return value on the cancellable callback ends getBackgroundMusic with this
-        // music.
+        // music. Over a running world vanilla decides instead, so the game's music is not replaced.
         cir.setReturnValue(DeadlineMenuFlow.deadlineMenuMusic());
     }
+
+    // Shared gate for all three hooks, so background and music always agree. A screen from the
+    // deadline menu flow only gets the deadline background and music while no world is loaded.
+    // Opened from the pause menu it keeps vanilla behaviour.
+    private static boolean deadline$appliesTo(Screen screen) {
+        if (!DeadlineMenuFlow.isDeadlineMenuFlow(screen)) return false;
+        return Minecraft.getInstance().level == null;
+    }
 }
